A registration state records when its token was created and how long it lives, but nothing can say whether that token is still usable at a given moment. Callers must redo the arithmetic themselves. The state should answer this directly, and treat a token that is about to expire as expired.

The class keeps two numeric fields about the token: `getCreatedAt()` and `getExpirationTime()`. `withAuthToken` names its last argument `expiresInSec`, so the expiration value is a lifetime in seconds counted from the creation time, not an absolute deadline. `newBuilder()` starts both fields at 0L. The status predicates (`isRegistered`, `isMigrating` and the others) answer questions about the status only. No predicate answers a question about time, so any code deciding whether to refresh has to add the two fields and compare the sum with the clock itself.

I want a predicate that sits beside the status checks and takes the current time as an argument. It should not read the clock itself. That keeps the value object pure and easy to test, and the caller keeps control of the time source. I am also adding a small buffer held in a private constant. Without it, a token that expires a second after the check would count as valid and then fail in use. The buffer is a static field on the abstract class, so AutoValue does not treat it as a property, and the generated code and stored fields stay the same. The creation time is probably stored in seconds as well, but callers still need to confirm that they pass the current time in the same unit.

There are two edge cases. First, a state whose expiration time is 0 or less has no known lifetime. That includes the seed `defaultState` and anything built straight from `newBuilder()`. I report such a state as expired, so a caller never trusts a token whose age cannot be determined. Second, the predicate ignores status. A token can outlive a status change, so callers combine the two checks as they need.

Some examples show the boundary. Take createdAt 1000 and expirationTime 3600, so the token ends at 4600. At currentTimeSec 4539 the check compares 4600 with 4599 and reports the token as still valid. At 4560 it compares 4600 with 4620 and reports it as expired, even though the nominal end is 40 seconds away. Today neither case can be asked at all. A test should cover these values, the zero-lifetime seed state, and the point exactly at the buffer edge, where 4600 compared with 4600 is not strictly less and so counts as still valid.

@@ -13,6 +13,9 @@
   /** Seed RegistrationState. */
   @NonNull
   public static RegistrationState defaultState = RegistrationState.newBuilder().build();
+
+  /** Tokens expiring within this many seconds are treated as already expired. */
+  private static final long TOKEN_EXPIRATION_BUFFER_SEC = 60L;
 
   @Nullable
   public abstract String getFid();
@@ -111,6 +114,18 @@
     return this.getStatus() == RegistrationStore.Status.ATTEMPT_MIGRATION;
   }
 
+  /**
+   * Returns whether or not the token is expired, or expires within a short buffer, at the given
+   * time in seconds. A state without a positive expiration time is considered expired.
+   */
+  public boolean isAuthTokenExpired(long currentTimeSec) {
+    if (this.getExpirationTime() <= 0L) {
+      return true;
+    }
+    return this.getCreatedAt() + this.getExpirationTime()
+        < currentTimeSec + TOKEN_EXPIRATION_BUFFER_SEC;
+  }
+
   /** Helper function that sets the registration status as NOT_GENERATED. */
   @NonNull
   public RegistrationState markNotGenerated() {
